The withdrawal-cost screen leaves users guessing when something goes wrong. If the SMS-code or order request returns no body or a body that is not JSON, nothing is shown: the loading overlay disappears and the screen sits still. A failure reply without an error text opens an empty dialog. The "weight cannot be 0" check compares the total cost, which always includes a courier fee, so it never fires. An order with no items or no weight then goes ahead and can crash. Every one of these cases should give the user a clear message.

Two network calls leave this screen: the SMS-code request and the withdrawal order. Both follow the same pattern. The callback hides layoutLoading and clears isSubmiting. On success it hands the raw string to a same-named overload that parses it. On failure it picks a toast from the error code. What the user sees depends on that parsing overload and on the error mapping. Both are weaker than they should be.

Start with the parsing overloads. sendVerfyCode(String) and next(String) both begin with `if (result == null) return;`, and both end with a catch of JSONException that only calls e.printStackTrace(). From the user's side, a transport that reports no error but delivers no body, or delivers an HTML error page, looks like this: the spinner goes away and nothing else happens. For the SMS call that is especially confusing. The countdown does not start, no code arrives, and there is no hint why. For the order, the user taps "next" and stays on the same screen with no dialog. I want the null case to show the existing R.string.dialog_network_error_getdata toast, since in effect no data came back. I want the unreadable case to show R.string.dialog_system_error_content. Both strings already appear in the error mapping of this screen, so no new resources are needed. I also keep printStackTrace so the developer log does not lose anything.

Next, the failure branch of a readable reply. The SMS overload shows re.optString("errormsg", ""), and the order overload shows re.optString("errormsg"). Both return an empty string when the key is missing, so the user gets a dialog with a title and a blank body. I put this into one small helper that takes the title and the parsed reply. It shows errormsg when it is non-empty, and otherwise falls back to getString(R.string.dialog_system_error_content). Each call site keeps its own title, R.string.dialog_login_result_err for the SMS call and R.string.Maijin_tip for the order, so the wording a user already knows does not change when the server does send a message.

The error-code mapping in the two callbacks is copied verbatim, and it is written in a roundabout way. An if/else chooses timeout or system error, and then a second if overwrites the choice when the error is ERR_GET_ERR. The result is correct but hard to read. Because it is duplicated, any fix to one copy tends to miss the other. I move it into one method. That method tests ERR_GET_ERR first, then ERR_TIME_OUT, then falls back to the system error, and shows the toast. The precedence is the same as today: in the old code ERR_GET_ERR wins even over the timeout branch because it is assigned last, and in the new code it wins by being tested first. I keep the reference comparison with == that the file already uses against the SinhaPipeClient constants. Switching to equals is a separate question and is not needed to improve the messages.

The validation gap is the most concrete bug. checkForm first rejects an empty code. Its second branch is `dou_payAll == 0` with the message "提金克数不能为0", "the withdrawal weight cannot be 0". But calculateTotal sets dou_payAll to dou_tjf + dou_expressCost + dou_keepCost, and the courier cost is 26 by default and 20 for EMS, never 0. So that branch can never be reached, and the weight it claims to check is never checked.

An example shows what happens. Suppose the screen opens with no "lists" extra and no weight. Then dou_weight is 0, dou_tjf is 0, dou_keepCost is 0 and dou_payAll is 0 + 26 + 0 = 26. checkForm returns true once a code is typed. next() then calls selectLists.size() on a null list and throws. With an empty list and weight 0, the request goes out with gid "{}" and the server has to reject it. I replace the condition with `selectLists == null || selectLists.isEmpty() || dou_weight <= 0` and keep the same dialog text. Now the message matches what is actually checked. In the first example the user gets "提金克数不能为0" instead of a crash, and in the second no pointless request is sent.

I keep the code check first so the order in which the two dialogs appear stays as it is. I considered checking the item list before the code, since typing a code for an empty order is wasted effort. But that changes which message a user sees first for an order that is already invalid, and it buys little.

I also considered a different approach: keep the silent returns and rely on the server to always send valid JSON with an errormsg. The code itself argues against that. Both overloads already guard against null, which shows the authors expected the null case, and the JSONException catch exists because bad bodies are possible. A guard that swallows the case without telling the user is the gap. Another option was to route everything through Utils.Dialog. I use toasts for transport-level problems and dialogs for server-reported failures, which is how the callbacks already divide them. A missing or garbled body is closer to a fetch failure than to a business error.

The comments have to stay true. The javadoc on sendVerfyCode(String) says "A null reply is ignored", and that will no longer hold, so I rewrite it to describe the null, unreadable and missing-errormsg cases. The button note stays: a failure still never starts the countdown, so getCode stays usable. The javadoc on next(String) gains a sentence about the same three cases. The comment in checkForm, which says the second check is a total of exactly zero, has to say that it now checks the items and weight.

A few edge cases. The null guard now sits before the try in both overloads, which is equivalent because the JSONObject constructor is the only call that throws the checked exception. isSubmiting and the overlay are already reset in the callback before the overload runs, so showing a toast from the overload does not leave the screen locked. A reply whose status is the success value is untouched: the countdown still starts for "1", and the bundle for WithDrawAddressActivity is still built for "100200" with the same keys and values. The request parameters sent to either endpoint do not change at all, so nothing on the server side has to move.

One case I deliberately leave alone is an errormsg whose JSON value is null. optString then returns the text "null" rather than an empty string, and the helper would show it. That is an odd server reply and separate from the blank dialog. Handling it would mean guessing at server behaviour, which is not grounded in this code.

A test should pin down several outcomes. A null result in either overload yields the getdata toast and no navigation. A body such as "<html>" yields the system-error toast. A reply of {"status":"0"} with no errormsg shows the system-error text under the call's own title, while {"status":"0","errormsg":"验证码错误"} ("wrong verification code") still shows that text. For the mapping, ERR_GET_ERR, ERR_TIME_OUT and any other string map to getdata, timeout and system error respectively. For checkForm, a filled code with a null list, an empty list, or a non-empty list with weight 0 each produce the weight dialog, and a non-empty list with weight 5 passes.

The change stays inside the screen's own work: reporting what happened to the two requests and refusing an order that cannot be valid. It does not touch the fee calculation, the courier or insurance toggles, or the bundle that the address screen relies on.

@@ -217,6 +217,34 @@
 	}
 	
 	/**
+	 * Shows a toast for a failed request: a failed fetch, a time-out, or any other error as a
+	 * system error.
+	 */
+	private void showRequestError(String error) {
+		int errorMessage;
+		if (error == SinhaPipeClient.ERR_GET_ERR) {
+			errorMessage = R.string.dialog_network_error_getdata;
+		} else if (error == SinhaPipeClient.ERR_TIME_OUT) {
+			errorMessage = R.string.dialog_network_error_timeout;
+		} else {
+			errorMessage = R.string.dialog_system_error_content;
+		}
+		Utils.ShowToast(ExtractCost.this, errorMessage);
+	}
+	
+	/**
+	 * Shows the server's errormsg under the given title, or a general system error when the reply
+	 * carries no message, so the dialog is never blank.
+	 */
+	private void showServerError(String title, JSONObject re) {
+		String message = re.optString("errormsg", "");
+		if (message.length() == 0) {
+			message = getString(R.string.dialog_system_error_content);
+		}
+		Utils.Dialog(this, title, message);
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void sendVerfyCode() {
@@ -238,16 +266,7 @@
 					if (error == null) {
 						sendVerfyCode((String) ret);
 					} else {
-						int errorMessage;
-						if (error == SinhaPipeClient.ERR_TIME_OUT) {
-							errorMessage = R.string.dialog_network_error_timeout;
-						} else {
-							errorMessage = R.string.dialog_system_error_content;
-						}
-						if (error == SinhaPipeClient.ERR_GET_ERR) {
-							errorMessage = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(ExtractCost.this, errorMessage);
+						showRequestError(error);
 					}
 				}
 			});
@@ -258,23 +277,26 @@
 	}
 	
 	/**
-	 * A null reply is ignored. Status "1" starts the countdown; anything else shows errormsg, and
-	 * the button stays usable because the countdown never starts.
+	 * A null reply shows a failed-fetch toast and an unreadable one a system-error toast. Status
+	 * "1" starts the countdown; anything else shows errormsg, or a general system error when the
+	 * server sends none, and the button stays usable because the countdown never starts.
 	 */
 	private void sendVerfyCode(String result) {
+		if (result == null) {
+			Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+			return;
+		}
 		try {
-			if (result == null) {
-				return;
-			}
 			JSONObject re = new JSONObject(result);
 			if (re.optString("status", "").equals("1")) {
 				countTimer.start();
 
 			} else {
-				Utils.Dialog(this, getString(R.string.dialog_login_result_err), re.optString("errormsg", ""));
+				showServerError(getString(R.string.dialog_login_result_err), re);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.ShowToast(this, R.string.dialog_system_error_content);
 		}
 	}
 	
@@ -285,11 +307,11 @@
 	 */
 	private boolean checkForm() {
 		boolean isRight = false;
-		// An empty code is checked first, then a total of exactly zero; only when both pass does
-		// the method return true.
+		// An empty code is checked first, then an order with no items or no weight; only when both
+		// pass does the method return true.
 		if (inputCode.getText().toString() == null || inputCode.getText().toString().equals("")) {
 			Utils.Dialog(this, getString(R.string.Maijin_tip), getString(R.string.dialog_form_check_err_code_null));
-		} else if (dou_payAll == 0){
+		} else if (selectLists == null || selectLists.isEmpty() || dou_weight <= 0){
 			Utils.Dialog(this, getString(R.string.Maijin_tip), "提金克数不能为0");
 		} else {
 			isRight = true;
@@ -337,18 +359,7 @@
 						if (error == null) {
 							next((String) ret);
 						} else {
-							int errorMessage;
-							if (error == SinhaPipeClient.ERR_TIME_OUT) {
-								errorMessage = R.string.dialog_network_error_timeout;
-							} else {
-								errorMessage = R.string.dialog_system_error_content;
-							}
-							
-							if (error == SinhaPipeClient.ERR_GET_ERR) {
-								errorMessage = R.string.dialog_network_error_getdata;
-							}
-							
-							Utils.ShowToast(ExtractCost.this, errorMessage);
+							showRequestError(error);
 						}
 					}
 				});
@@ -362,13 +373,15 @@
 	/**
 	 * This endpoint signals success with "100200", not the "1" that the SMS call uses. On success
 	 * the server's data and the formatted fees go to the address screen, with packagePrice fixed
-	 * at "0".
+	 * at "0". A null reply shows a failed-fetch toast, an unreadable one a system-error toast, and
+	 * a failure without errormsg a general system error.
 	 */
 	private void next(String result){
+		if (result == null) {
+			Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+			return;
+		}
 		try {
-			if (result == null) {
-				return;
-			}
 			JSONObject re = new JSONObject(result);
 			if (re.optString("status").equals("100200")) {
 				Bundle bundle = new Bundle();
@@ -384,10 +397,11 @@
 				bundle.putParcelableArrayList("lists", selectLists);
 				goActivity(WithDrawAddressActivity.class, bundle);
 			} else {
-				Utils.Dialog(this, getString(R.string.Maijin_tip), re.optString("errormsg"));
+				showServerError(getString(R.string.Maijin_tip), re);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.ShowToast(this, R.string.dialog_system_error_content);
 		}
 	}
 
